Loading a video-diagnosis order's details reports the base order and the video-service information in separate success calls. Nothing tells the listener when both have arrived, so a screen that needs both must collect the halves and work that out itself. Listeners should be able to receive both parts together, once, after the whole load succeeds. Existing listeners must keep compiling and keep getting the callbacks they get today.

requestOrderDetail chains the common order request and the video-service request, and the listener hears about each response separately through onRegistrationOrderInfoSuccess(orderInfoBean, mOrderInfo). mOrderInfo is assigned only when the response is a RespInfoEntity, so the call for the base order probably carries null there, and the call for the video-service response probably carries null for the order. The subscription handles items and errors but has no completion handler, so the end of a good load goes unannounced. A listener that needs both halves has to store one and guess when the other has come.

The stream already knows the answer, because it completes only after both requests have finished. I therefore remember each non-null half as it arrives and, on completion, pass the pair to a new listener method, onRegistrationOrderInfoLoaded, whose parameters are non-null. I considered replacing the chained requests with a combining operator such as zip. That would change the order of the requests and delay the first success call, and existing listeners may depend on the base order arriving early. Keeping the per-item calls and adding one at the end leaves that timing alone.

Completion alone does not mean success. A response with a non-null error goes to onRegistrationOrderInfoFail as an ordinary item, so the stream can still complete after it. That is why the handler checks that both loadedOrder and loadedInfo are set before calling the listener. The same check covers a successful response whose order is null. If a request throws, the error handler runs and completion never happens. Both variables are local to requestOrderDetail, so two overlapping loads cannot mix their halves. Inside the handler I copy them into vals, since Kotlin does not smart-cast a captured var that a lambda modifies.

The new method needs an empty default body. VideoDiagnoseOrderDetailPresenter already calls requestOrderDetail and overrides the three existing callbacks, and it must compile unchanged. A default body is enough for Kotlin implementers. A Java implementer might still have to add the method, depending on the compiler settings, so it is worth checking that there are none.

Take order "A1" with both requests succeeding. Today the listener gets two success calls, one with the order and one with the info, and then silence. With the change it gets the same two calls in the same order, followed by one onRegistrationOrderInfoLoaded with both objects. If the video-service response for "A1" carries an error instead, the listener gets one success call and one fail call, both today and afterwards, and the new method stays quiet. A test should pin down both sequences, plus the case where the first request throws and only the error callback runs.

@@ -34,11 +34,22 @@
         fun onRegistrationOrderInfoFail(fail: BaseError.Error)
 
         fun onRegistrationOrderInfoError(error: Throwable)
+
+        /**
+         * Called at most once per request, after the success calls, when both the base order and
+         * the video-service info have arrived. It is not called if either part failed or is
+         * missing. Listeners that handle the parts separately need not override it.
+         */
+        fun onRegistrationOrderInfoLoaded(orderBaseInfo: RespOrderInfoEntity.Order, orderInfo: RespInfoEntity) {
+        }
     }
 
     private var mDisposableList: MutableList<Disposable> = ArrayList()
 
     fun requestOrderDetail(orderId: String, orderType: String, videoDiagnoseOrderInfoListener: VideoDiagnoseOrderInfoListener) {
+        // Both parts are kept until the stream completes, so they can be reported together.
+        var loadedOrder: RespOrderInfoEntity.Order? = null
+        var loadedInfo: RespInfoEntity? = null
         // concat subscribes to the video-service request only after the common order request
         // completes, so the base order reaches the listener first. If the first request errors,
         // the second is never made and only the error callback runs.
@@ -63,6 +74,12 @@
                         if (it.response is RespInfoEntity) {
                             mOrderInfo = it.response
                         }
+                        if (orderInfoBean != null) {
+                            loadedOrder = orderInfoBean
+                        }
+                        if (mOrderInfo != null) {
+                            loadedInfo = mOrderInfo
+                        }
                         videoDiagnoseOrderInfoListener.onRegistrationOrderInfoSuccess(orderInfoBean, mOrderInfo)
                     } else {
                         videoDiagnoseOrderInfoListener.onRegistrationOrderInfoFail(it.response.error)
@@ -71,6 +88,13 @@
             }, {
                 it.printStackTrace()
                 videoDiagnoseOrderInfoListener.onRegistrationOrderInfoError(it)
+            }, {
+                // A response with an error still lets the stream complete, so check both parts.
+                val order = loadedOrder
+                val info = loadedInfo
+                if (order != null && info != null) {
+                    videoDiagnoseOrderInfoListener.onRegistrationOrderInfoLoaded(order, info)
+                }
             })
         // The Disposable is stored so onDestroy can pass it to destroyDisposed. Nothing here
         // removes it, so the list grows with every request.
